SettingFragment's view binding never lets go of anything. Its unbind() is empty, so after the fragment's views are destroyed, topBar, qib_user_notice and fl still point into the dead hierarchy. The five click listeners on qib_user_notice, feedback, policy, layoutPrivacy and about also keep a reference to the fragment. That keeps the old view tree and the fragment reachable longer than they should be. It also allows a late click to reach viewClick on a fragment whose UI is gone. Unbinding should release the bound fields and detach every listener this binding installed. Calling it again should stay harmless.

The constructor does all the work today. It looks up topbar, qib_user_notice and fl_feed and writes them into the fragment's fields. It reuses a single local `view` to find five clickable views and gives each one an anonymous DebouncingOnClickListener that forwards to `target.viewClick(v)`. Nothing of that is remembered once the constructor returns. The `target` parameter lives on only inside the anonymous listeners, and apart from qib_user_notice, which also lands in the fragment's field, each clickable view is only ever held by the shared local. So when `unbind()` is called there is nothing it could clear, and its body is empty. The Javadoc says plainly that listeners and fields are left in place.

That is a real gap for an Unbinder. The fragment's views live shorter than the fragment. Each anonymous listener captures `target`, so every clickable view holds the fragment. The fragment in turn still holds `topBar`, `qib_user_notice` and `fl` after its view has been torn down. The old hierarchy stays reachable for as long as the fragment instance does. A queued click on, say, `feedback` can still call `viewClick` after the fragment's UI is gone.

The fix needs state the binding does not keep today. I hold the target in a field and set it at the very start of the constructor. I also hold one field per view that gets a listener: `viewQibUserNotice`, `viewFeedback`, `viewPolicy`, `viewLayoutPrivacy` and `viewAbout`. Each is assigned from `view` right after the matching `findRequiredView` call, before the shared local is overwritten by the next lookup. I considered re-finding the views inside `unbind()` through the fragment's root view. But by the time unbind runs, that root may already be detached or null. The binding also has no `source` at that point. Remembering the exact View instances the listeners were put on is the only reliable way to take them off again.

`unbind()` then follows the pattern Butterknife bindings normally use. It copies the target into a local and clears the field. It sets `topBar`, `qib_user_notice` and `fl` on the fragment to null. For each stored view it calls `setOnClickListener(null)` and drops the reference. `qib_user_notice` is both a field and a click target, so it is cleared twice over: once as a fragment field and once as the stored listener view. That is intended, because the field cast and the listener came from the same lookup.

For a second call I return early when the stored target is already null, instead of throwing the IllegalStateException that stock bindings use. Today a repeated `unbind()` is a silent no-op. I don't know for certain that the fragment calls it exactly once, and turning a harmless double call into a crash would be a behaviour change nobody asked for. The early return also keeps unbind from touching views that were already released.

Here is an example. After binding, the fragment's `topBar` is the QMUITopBarLayout found under `R.id.topbar`, and the `about` view has a DebouncingOnClickListener. Today, after `unbind()`, `topBar` is still that layout, and tapping `about` still ends in `target.viewClick(v)`. With the new code, `topBar`, `qib_user_notice` and `fl` are null after `unbind()`, and `about` has no click listener, so a tap does nothing. A second `unbind()` finds `this.target` null and returns without touching anything.

The constructor's behaviour is unchanged. The same ids are looked up with the same descriptions in the same order. The same listeners are attached, and the ids still line up with the cases in `viewClick`. The only difference is that the binding now keeps the references it needs. The unbind Javadoc has to be rewritten, because its current claim becomes false. The file header only describes binding and click wiring, so it stays accurate.

A test should bind against a layout that contains all the ids and then call `unbind()`. It should assert that `topBar`, `qib_user_notice` and `fl` are null and that none of the five views reports an attached click listener (`hasOnClickListeners()` false). It should also call `unbind()` a second time and check that this neither throws nor changes anything. One thing still to check in the fragment is that nothing reads `topBar`, `qib_user_notice` or `fl` after `onDestroyView`. Code like that would now see null where it used to see a detached view.

@@ -19,11 +19,26 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+  private SettingFragment target;
+
+  private View viewQibUserNotice;
+
+  private View viewFeedback;
+
+  private View viewPolicy;
+
+  private View viewLayoutPrivacy;
+
+  private View viewAbout;
+
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     View view;
     // One lookup serves both the field cast and the click listener, so the description names both.
     view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+    viewQibUserNotice = view;
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
     // DebouncingOnClickListener ignores clicks that arrive before its re-enable post runs on the
     // main thread, so a fast double tap cannot flip the flag twice.
@@ -35,6 +50,7 @@
     });
     target.fl=Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+    viewFeedback = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -42,6 +58,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+    viewPolicy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -49,6 +66,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+    viewLayoutPrivacy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -56,6 +74,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.about, "method 'viewClick'");
+    viewAbout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -65,9 +84,31 @@
   }
 
   /**
-   * Listeners and fields are left in place.
+   * Clears the bound fields on the fragment and detaches every click listener installed by the
+   * constructor, so the destroyed view hierarchy no longer keeps the fragment reachable.
+   * Calling it again after the bindings are cleared does nothing.
    */
   @Override
   public void unbind() {
+    SettingFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.fl = null;
+
+    viewQibUserNotice.setOnClickListener(null);
+    viewQibUserNotice = null;
+    viewFeedback.setOnClickListener(null);
+    viewFeedback = null;
+    viewPolicy.setOnClickListener(null);
+    viewPolicy = null;
+    viewLayoutPrivacy.setOnClickListener(null);
+    viewLayoutPrivacy = null;
+    viewAbout.setOnClickListener(null);
+    viewAbout = null;
   }
 }
